A reload of the VPN center data stores the response and then starts pinging the mimics, but it reports failure if anything in the ping step throws, even though the data is already stored. One mimic whose address cannot be converted also stops every other mimic from being pinged.

Make pinging best effort. A reload should succeed once its data is persisted, whatever pinging does. A mimic that cannot be prepared should be left out while the rest are still pinged. Ping failures and the number of mimics pinged should appear in the VPN center log. Failed loads, unsuccessful responses and failed persists must still yield false.

Today `reload` runs three steps inside one `try`: it loads the response, calls `persistData`, and calls `pingMimics`. It returns true only after the last of these. The `catch (e: Exception)` below does nothing except let control fall through to `return false`. An exception from `pingMimics` is therefore treated exactly like a failed download, although `persistData` has already finished by then.

That result is misleading. False should tell the caller that the new data did not arrive, yet here the data is stored and only the latency measurement is missing. A caller that retries on false would probably download and store the same response again, and if the cause is a bad entry in that response, the next attempt would fail the same way. I still have to check what callers do with the value, but true is the accurate answer once persisting is done.

The second problem is in the loop over the mimics. Each mimic goes through `mimic.ipAddress.toAddr().hostAddress`, and the null-safe `let` only covers a missing host string. If `toAddr()` throws, which is probably what it does for an address of the wrong length, the exception leaves the `forEach` and then `pingMimics`. `startFentator` is never reached, so mimics already added to `fentatorList` are lost together with the bad one.

Take a successful response with three mimics for locations 11, 12 and 13, all with a non-zero `fentatorPort`, where the address of the one for 12 makes `toAddr()` throw. Under the present lines, 11 is added, 12 throws, 13 is never looked at, no ping starts, and `reload` returns false with the data already stored. Under the new lines, 11 and 13 are added, 12 is logged and left out, `startFentator` receives a list with two entries, the log says "pinging 2 mimics", and `reload` returns true.

As a second example, suppose all three addresses are fine but `startFentator` itself throws. At present this also makes `reload` return false. With the new lines, the exception is caught around the call to `pingMimics`, the log says that pinging the mimics failed and includes the exception, and `reload` returns true.

I need the same rule at three levels: converting one address, adding one entry to the list, and the ping round as a whole. A small private helper, `bestEffort`, expresses it once: it runs a step, logs what the step throws, and returns null. It is inline, so the lambdas passed to it behave like the body of the existing `forEach`, and the existing use of `fentatorList` as a non-null value inside that body should keep compiling. It catches `Exception`, as `reload` does, so an `Error` still propagates as it does now.

The simplest alternative is a single `try` around `pingMimics (response)`. That would correct the return value, but one bad address would still cancel the pings for every other location. Guarding only the individual mimics has the opposite gap, because a failure in `startFentator` would still turn a stored reload into false. Both levels are needed, and the guard on each mimic is the one that keeps the ping round useful.

For `reload` I prefer to separate the steps that decide the result from the one that does not. `loadAndPersist` keeps the existing `try`, the new `VpnCenterSync` for each call and the `also` block, and returns the response once it is persisted, or null otherwise. `reload` then maps null to false, pings, and returns true. With this shape the silent `catch` covers only loading and persisting, so a later change to the ping step cannot affect the result by accident. If persisting throws, pinging is still skipped, because there is no response to continue with.

One edge case deserves attention: every mimic may be left out. The current comment says that pinging starts even if every mimic was filtered out and the list is empty, and I keep that rule. If every address throws, the new lines therefore call `startFentator` with an empty list, where the present lines would not have reached that call. This matches what already happens when every `fentatorPort` is 0, so I do not want a special case for it. The log then says "pinging 0 mimics", which makes the situation easy to recognise.

The count comes from a local `added`, which is incremented only after `fentatorList.add` returns, so it matches the entries that were accepted. A mimic without a host string is still dropped without a message of its own, as before, and only shows up as a lower count. The messages for skipped mimics name the `locationId`, because entries are keyed by it and it is the value that can be matched with the stored locations. The exception text is appended to the message, since the cause would otherwise be lost.

Some comments have to change with the behaviour. The header says that true requires both steps to finish without throwing and that any exception yields false, and neither will hold any more. The remark about which mimics are not pinged has to include addresses that cannot be converted, and the remark about returning from inside `also` has to name the function it now returns from. Nothing changes for construction: the module builds `VpnSyncImpl` from the context, the repository, the fastest manager and the transaction helper and exposes it as `VpnSync`, and both the constructor and the signature of `reload` stay as they are.

A test should pin down the boundary between the two kinds of failure. With a successful response and a ping step that throws, `reload` must return true and the data must have been persisted. With `persistData` failing, it must return false and no ping may start, and an unsuccessful response or a throwing `load` must also give false. A separate case should use a bad address between two good ones and check that both good mimics reach the ping list. Because `VpnCenterSync` is created inside the class, such tests probably need a way to substitute the response, and I leave that out of this work.

@@ -1,7 +1,9 @@
 /*
  * Reloads VPN center data for a given api. On a successful response it persists the data, then
- * starts pinging the mimics. It returns true only after both steps finish without throwing. An
- * unsuccessful response or any exception yields false.
+ * starts pinging the mimics. It returns true once the data is persisted. Pinging is best effort:
+ * a mimic that cannot be prepared is left out, and a ping round that fails is logged, but neither
+ * changes the result. An unsuccessful response, or an exception while loading or persisting,
+ * yields false.
  */
 package com.torbelix.android.vpn.vpncenter
 
@@ -51,23 +53,41 @@
     }
 
     /**
+     * Runs one step of pinging. An exception is logged and turned into null, so that whatever
+     * follows the step still runs.
+     */
+    private inline fun <T> bestEffort (what: String, step: () -> T): T? {
+        try {
+            return step()
+        }
+        catch (e: Exception) {
+            Logger.VPNCENTER.v {"$what failed: $e"}
+            return null
+        }
+    }
+
+    /**
      * Pings only run when fastestManager is a FastestManagerImpl, because each FentatorListener
-     * reports to it.
+     * reports to it. A mimic that cannot be prepared is left out, and the others are still pinged.
      */
     private fun pingMimics (response: VpnCenterResponse) {
         if (response.locations == null) return
 
         val fastest = (fastestManager as? FastestManagerImpl)
         var fentatorList: PingList? = null
+        var added = 0
         if (fastest != null) {
             if (response.locations != null && response.mimics != null) {
                 // A new list is built only when a FastestManagerImpl is available to receive
                 // results.
                 fentatorList = Fentator.newPingList()
                 // Mimics with fentatorPort 0 are not pinged, and neither are those whose address
-                // yields no host string.
+                // cannot be converted or yields no host string.
                 response.mimics.filter { it.fentatorPort != 0}.forEach { mimic ->
-                    mimic.ipAddress.toAddr().hostAddress?.let { ip ->
+                    val host = bestEffort ("resolving a mimic of location ${mimic.locationId}") {
+                        mimic.ipAddress.toAddr().hostAddress
+                    }
+                    host?.let { ip ->
                         val fentatorPort = mimic.fentatorPort
                         // Any ipVersion other than 4 is treated as IPv6: version 4 gives "tcp4",
                         // while 6 (or anything else) gives "tcp6".
@@ -78,38 +98,54 @@
                         val result = FentatorListener(fastest)
                         // Entries are keyed by location id, so results can be tied back to a
                         // location.
-                        fentatorList.add(mimic.locationId, ip, fentatorPort,
-                            "tcp" + if (networkPrefix == 1) "4" else "6",
-                            fentatorWeight, result)
+                        bestEffort ("adding a mimic of location ${mimic.locationId}") {
+                            fentatorList.add(mimic.locationId, ip, fentatorPort,
+                                "tcp" + if (networkPrefix == 1) "4" else "6",
+                                fentatorWeight, result)
+                            // Only reached when the entry was accepted.
+                            added++
+                        }
                     }
                 }
             }
-            // Pinging starts even if every mimic was filtered out and the list is empty.
-            fentatorList?.let { fastest.startFentator(it) }
+            // Pinging starts even if every mimic was left out and the list is empty.
+            fentatorList?.let {
+                Logger.VPNCENTER.v {"pinging $added mimics"}
+                fastest.startFentator(it)
+            }
         }
     }
 
     override fun reload (api: Int): Boolean {
+        val response = loadAndPersist (api) ?: return false
+        // The data is stored by now, so the reload has succeeded whatever happens to the pings.
+        bestEffort ("pinging the mimics") { pingMimics (response) }
+        return true
+    }
+
+    /**
+     * Returns the response once its data is persisted, or null if the response is not successful
+     * or if loading or persisting throws.
+     */
+    private fun loadAndPersist (api: Int): VpnCenterResponse? {
         try {
             // A new VpnCenterSync is created for each reload.
             VpnCenterSync()
                 .load (api)
                 .also { response ->
                     if (response.success) {
-                        // Data is persisted before pinging; if persisting throws, pinging is
-                        // skipped and reload returns false.
+                        // If persisting throws, reload returns false without pinging.
                         persistData (response)
-                        pingMimics (response)
-                        // Because also is inline, this returns from reload itself.
-                        return true
+                        // Because also is inline, this returns from loadAndPersist itself.
+                        return response
                     }
                 }
         }
         catch (e: Exception) {
-            // a failed reload is reported by returning false
+            // a failed load or persist is reported by returning null
         }
-        // Reached when the response is not successful or any step threw.
-        return false
+        // Reached when the response is not successful or one of the two steps threw.
+        return null
     }
 
 }
